When loading the trap server list fails, the waiting dialog closes and the list window opens anyway, with no sign that anything went wrong. Show the user an error message with the cause instead, and don't open the list, so stale or empty data isn't mistaken for the real configuration.

As its comment says, done runs whether doInBackground returns or throws. Today it closes the waiting dialog and goes straight to openAsDialog without asking the worker how the load ended. SwingWorker keeps an exception from the background step until someone calls get, and nothing here does, so a failure vanishes. The user then sees a list that is probably empty or left over from an earlier node, and can't tell it from a real answer.

The outcome is already held by the worker, so I ask for it in done, right after the waiting dialog closes. Catching the exception inside doInBackground would mean carrying a result across threads by hand, and showing a message from there would touch Swing off the event dispatch thread. In done, get returns at once because the work is over, and the UI thread is the right place for a JOptionPane. The message needs an owner, so the window already used for the waiting dialog becomes final and serves as its parent too.

Suppose the load throws an IOException with the text "timeout". Now the waiting dialog closes and the list opens. Afterwards the waiting dialog closes, an error box reads "Failed to load the trap server list: java.io.IOException: timeout", and the list stays shut. When the load returns normally, get yields null and openAsDialog is called as before. I print the cause itself rather than only its message, since an exception without a message would otherwise show just "null". InterruptedException has to be caught as well; it is not expected at this point, so I restore the interrupt flag and leave without opening anything.

The settings button in NeBasicInfoView builds this action with an empty id, and that keeps working because the constructor is untouched. A test should pin down that a throwing load closes the waiting dialog and never reaches openAsDialog, and that a successful load opens the list exactly once with no message.

@@ -17,6 +17,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import calralia.Node;
@@ -33,7 +36,7 @@
 		final TrapServerListController trapServerListController = module.getOltClientModule().getTrapServerListController();
 		AbstractTabController currentTabController = module.getOltClientModule().getOltMainController().getClientView().getCurrentTabController();
 		final Node selectNode = currentTabController.getClientModel().getSelectNode();
-		Window window = module.getOltClientModule().getOltMainController().getClientView().getWindow();
+		final Window window = module.getOltClientModule().getOltMainController().getClientView().getWindow();
 		// Shown before the worker starts and closed only in done, so it stays up for the whole
 		// load.
 		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(false, false, null, window);
@@ -44,10 +47,21 @@
 				return null;
 			}
 			// done runs on the event dispatch thread after doInBackground returns or throws, so
-			// the dialog is closed and the list window opened from the UI thread.
+			// the dialog is closed and the list window, or the failure message, opened from the
+			// UI thread.
 			@Override
 			protected void done() {
 				waitingDialog.closeWaitingDialog();
+				try {
+					get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException ex) {
+					JOptionPane.showMessageDialog(window, "Failed to load the trap server list: " + ex.getCause(),
+							"Trap Server List", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				ClientContext.getWindowManager().openAsDialog(trapServerListController);
 			}
 		};
